Changing a cart line's count accepts anything today. Zero, negative numbers, text that is not a number, a missing value, and counts above the stock on hand are all stored without a word. The class comments push the stock comparison onto every caller, which has to parse both strings itself. A bad count then reaches the cart screen or the order request with nothing saying what went wrong. Each good should refuse an unusable count itself, with a message that names the line and the reason. Callers should also be able to ask first, so they can warn the user instead of failing.

The cart reply differs from most replies here because it is edited after it is read. Goods are grouped by shop, and a good's count can be changed in place through setNum. Right now setNum is a plain assignment. Its own comment says it stores the count as given, with no check against zero, negative values or inventory. The comment on the inventory field says the same from the other side: nothing stops setNum from going above the stock, so callers must compare the two after parsing both. Both values are strings, so each caller that cares has to write its own parse, its own try/catch and its own comparison.

The cause is simple. The class holds both facts that decide whether a count is valid, the requested number and the stock, but it never relates them. The knowledge sits in comments, not code. Any caller that forgets, or parses one value and not the other, can leave a line at "0", "-1" or "abc". It can also leave a line asking for more than the shop has. Nothing records why the value is wrong, and the trouble surfaces later, somewhere else.

I want the good to guard its own count and to explain a refusal in words a person can act on. There are two sides to that. First, setNum must stop storing bad values silently; it throws an IllegalArgumentException whose message names the sku and the offending value. Second, a caller that wants to warn the user, not crash, needs a way to ask before setting. So I add checkNum. It returns null when the count is acceptable and otherwise returns the same message setNum would throw. setNum then just calls checkNum and throws if it gets a message back, so the two can never disagree.

Two other designs come to mind and I reject both. One is to clamp inside setNum, raising negatives to 1 and cutting overflows down to the stock. That hides the mistake and quietly changes what the user asked for, which is worse than today's behaviour in a cart that feeds an order. The other is a boolean validity check. It would tell the screen that something is wrong but not what, and the whole point is a clear message. A returned string with null meaning fine matches the loose, string-based style of this class. It also lets the activity pass it straight to its existing short toast if it chooses to.

Parsing goes into one private static helper, parseCount, used for both num and inventory. It returns null for a missing value or one that Integer.parseInt rejects, and never lets a NumberFormatException escape. I parse strictly and do not trim. The stored string stays exactly what the caller passed, since that string is probably what the cart JSON helpers send back to the server. Accepting " 2" while storing it with the space would only move the failure into the request.

The order of checks gives each failure its own wording. A null count reports that the count is missing. Text that does not parse reports that it is not a whole number and quotes the text. A parsed count below one reports that it must be at least 1 and shows the value. Only after that is the stock consulted.

The stock needs care because it comes from the server as a string. If inventory does not parse, I treat the stock as unknown and skip the comparison. Refusing every count for a line with a blank or odd inventory would make the cart unusable over a server quirk. If inventory parses to zero or less, any positive count is refused with a message saying the sku is out of stock. That is clearer than "only 0 in stock". Otherwise a count above the stock is refused with both numbers in the message. A count exactly equal to the stock is allowed, since the comparison is strictly greater than.

Here is the first example: a good with skuid "12" and inventory "5". Today setNum("0") stores "0" and setNum("7") stores "7". Under the new lines, setNum("0") throws with the message Count for sku 12 must be at least 1, got 0. setNum("7") throws with Count for sku 12 is 7 but only 5 in stock. setNum("5") stores "5" exactly as before.

A second example: the same sku with inventory "" and a call to setNum("3"). The inventory does not parse, so the stock check is skipped and "3" is stored, the same as today. With inventory "0", setNum("1") is refused with Sku 12 is out of stock. setNum("x2") is refused whatever the inventory, with Count for sku 12 is not a whole number: "x2".

Callers keep compiling: setNum keeps its name and signature, and getNum is untouched. What changes for a caller is that a bad count now throws where it used to be stored. The cart activity edits counts and should probably call checkNum before setNum and show the returned text. That still has to be checked at its call sites. The cart test reads counts back with getNum and expects "2". If it sets that count itself, "2" stays valid as long as its inventory is at least 2 or does not parse. That should be confirmed when the test runs.

Nothing here touches Gson-style reading of the reply. Fields are filled by reflection, not through setNum, so a server reply that already carries an odd count is still read as it is today. The check only guards changes made after the reply is read. That matches the class comment, which is about in-place changes. It also means JSON parsing cannot start throwing because of a stale count from the server.

Three comments have to be mended. The setNum comment must describe the check and point to checkNum. The inventory field comment must say that setNum now compares against the stock when it parses and treats it as unknown when it does not. The class header gains a sentence saying a good's count is checked before it is stored. The shop selection comment stays as it is, because selection flags are outside this change.

A test should pin down the following. Each refusal throws IllegalArgumentException with the exact message text, and the stored num is left unchanged after a refusal. checkNum returns null for 1 and for a count equal to a parsable stock. A blank or non-numeric inventory lets any positive count through. A stock of zero produces the out-of-stock message. A null count gives the missing-count message, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Models the cart as a list of shops, each holding its goods lines and its own free-shipping,
  * free-tax and selected flags. Unlike most replies it has setters. The data list, a shop's goods
  * list, a shop's selection flag, and a good's count and selection flag can all be changed in place
- * after the reply is read. All flags are strings, not booleans.
+ * after the reply is read. All flags are strings, not booleans. A good's count is checked before
+ * it is stored; see Good.setNum and Good.checkNum.
  */
 package com.renvora.yuyue.networkservice.model.mallbean;
 
@@ -80,8 +81,9 @@
         private String price;
         private String picid;
         /**
-         * Stock is held as a string. Nothing here stops setNum from going above it, so callers
-         * must compare the two after parsing both.
+         * Stock is held as a string. setNum refuses a count above it when it parses as a whole
+         * number; when it does not, the stock is treated as unknown and only the count itself is
+         * checked.
          */
         private String inventory;
         private String isSelect;
@@ -111,9 +113,16 @@
         }
 
         /**
-         * Stores the count as given, with no check against zero, negative values or inventory.
+         * Stores the count after checking it. A count that is missing, not a whole number, below
+         * one or above a known inventory is refused with an IllegalArgumentException whose message
+         * names the sku and the offending value, and the stored count is left as it was. Call
+         * checkNum first to show the reason instead of catching the exception.
          */
         public void setNum(String num) {
+            String problem = checkNum(num);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.num = num;
         }
 
@@ -129,6 +138,34 @@
             return inventory;
         }
 
+        /**
+         * Returns null when num may be stored as this line's count, or otherwise a message saying
+         * why not. The message names the sku so it can be shown or logged as it is.
+         */
+        public String checkNum(String num) {
+            if (num == null) {
+                return "Count for sku " + skuid + " is missing";
+            }
+            Integer count = parseCount(num);
+            if (count == null) {
+                return "Count for sku " + skuid + " is not a whole number: \"" + num + "\"";
+            }
+            if (count < 1) {
+                return "Count for sku " + skuid + " must be at least 1, got " + count;
+            }
+            Integer stock = parseCount(inventory);
+            if (stock == null) {
+                return null;
+            }
+            if (stock <= 0) {
+                return "Sku " + skuid + " is out of stock";
+            }
+            if (count > stock) {
+                return "Count for sku " + skuid + " is " + count + " but only " + stock + " in stock";
+            }
+            return null;
+        }
+
         public String getIsSelect() {
             return isSelect;
         }
@@ -136,5 +173,20 @@
         public void setIsSelect(String isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * Parses a count or stock string, or returns null when it is missing or not a whole
+         * number, so that no NumberFormatException reaches the caller.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
